TagFlowLayout breaks its tags into lines twice: once in onMeasure to work out the height and again in onLayout to place the tags. The two loops repeat the same wrap condition, line-height tracking and spacing steps. The header comment warns that they must change together. If someone adjusts the wrap rule or the gaps in one loop and forgets the other, the measured height stops matching the placed tags, and tags get clipped or leave empty space. The line-breaking rule should exist in one place that both measuring and layout use. The visible result must stay exactly as it is today.

The layout works out lines in two separate places. In onMeasure, each child is measured with an AT_MOST spec capped at the line width. In the same loop the code keeps x, y and lineHeight: it wraps when x > 0 and x plus the child's measured width passes maxWidth, then moves x on by the width plus spacing and keeps the tallest child of the line. onLayout runs the same three variables through the same condition and the same updates. It also calls child.layout at the computed left and top.

The header comment says outright that "the two must change together". That is a warning for readers, not a safeguard in the code. The wrap condition, the line advance y += lineHeight + spacing, the reset of lineHeight and the x step are written twice, character for character. A change to any of them, such as different gaps between lines and columns, a different wrap test, or right-aligned lines, has to be made twice. Missing one copy does not cause a crash. The measured height just stops describing where the tags actually sit. That kind of fault shows up only on some screen widths and is easy to miss.

I want one private method that walks the children with the line-breaking rule and returns the content height: the last line's top plus that line's tallest tag. A boolean decides whether it also calls child.layout on each tag. onMeasure calls it without placing, and onLayout calls it with placing. Then the rule, the spacing arithmetic and the height formula exist once, and the header comment can say that the two share the walk instead of warning that they must agree.

The other obvious shape would be two loops with a small shared predicate, such as a method that answers "does this child wrap". That would remove only the condition. The updates to x, y and lineHeight would still be duplicated, and they matter just as much, because a mismatch in the spacing step gives the same fault as a mismatch in the condition. Another option is to record each child's position during onMeasure in a list and replay it in onLayout. That adds state that can go stale when onLayout runs with a width different from the one measured. The current onLayout deliberately works from r - l, and I want to keep that. A single walk driven by the width it is given keeps the current behaviour and adds no stored state.

Splitting measuring from walking means onMeasure first measures every child in its own loop and then calls the walk. I need that to be equivalent to the interleaved loop. It is. The spec each child gets depends only on maxWidth, never on x, y or lineHeight. The walk reads only getMeasuredWidth and getMeasuredHeight, which are set by the time it runs. So each child gets the same spec as before, and the walk sees the same sizes the interleaved loop saw.

Inside the walk I read the measured width and height into locals once per child. Those values were previously fetched three or five times per iteration in each copy. The result is the same, because nothing in the loop changes them, and the body gets shorter. The left and top for layout stay getPaddingLeft() + x and getPaddingTop() + y. The right and bottom are left plus the width and top plus the height, as now.

The walk returns y + lineHeight without padding. onMeasure adds getPaddingTop() and getPaddingBottom() and passes the total to resolveSize as before. onLayout ignores the return value. With no children the loop does not run and the return is 0, so the measured height is just the padding. That matches the current comment and keeps that case as it is.

Here is an example at density 1, so spacing is 8. The line width is 300 and there are three tags, each 140 wide and 30 high. Today onMeasure places the first at x 0 and the second at x 148, which leaves x at 296. For the third, 296 + 140 is 436, which is more than 300, so y becomes 30 + 8 = 38 and the height is 38 + 30 = 68 plus padding. onLayout puts the tags at (0,0), (148,0) and (0,38) relative to the padding. With the shared walk, the measuring call returns 68 and the layout call places the tags at the same three points. The numbers do not change. The difference is that they now come from one piece of code.

A second example covers a tag wider than the line. With a line width of 100, one tag is measured with AT_MOST 100, so its measured width is at most 100. Because x is 0 when it arrives, it never wraps first. It sits alone on its line, and the next tag wraps because x is then above 0. The walk keeps the x > 0 guard exactly, so this case also stays the same.

Some edge behaviour carries over unchanged, and I am deliberately not touching it. If the padding is larger than the width, maxWidth is negative. The measure spec and the wrap test both get that negative value, as they do now. Every tag after the first on a line then wraps, which is the current outcome. onLayout still derives its width from r - l rather than from getMeasuredWidth(). If a parent lays the view out at a width other than the one it measured, the placement follows the final width, as the current code does.

Nothing outside the measure and layout code has to change. addTags, setTagChecked, the click handler, setRadio and the listener interface stay as they are. So the call sequence the appraisal screen uses, addTags, then setRadio(true), then setTagOnClickListener, behaves exactly as before. The wrapping example in the comment moves from onMeasure to the walk, next to the condition it describes. The measuring loop keeps its note about capping a tag at the line width. The header comment changes from "must change together" to a statement that both use the one walk.

A test should pin down that the measured height and the placed tags agree. Add tags of known sizes and measure at a fixed width such as 300. Then lay out at the same width and check that the bottom of the last child plus the bottom padding equals the measured height. The test should also check the three positions from the first example, and that a single tag wider than the line is placed at the left padding on its own line. A case with no tags should measure to exactly the vertical padding.

I am keeping the walk's name and parameters private, so no caller or subclass can start to depend on them. Its Javadoc states the contract: what it returns, that padding is excluded, and that it places children only when asked. A later change to spacing or alignment then has one obvious place to go.

@@ -2,8 +2,8 @@
  * Turns label rows into rounded tag views laid out in wrapping lines. addTags replaces all
  * children with one tag per row. Each tag's click handler updates the checked look, then reports
  * the row. In radio mode the update covers every tag; otherwise it covers the tapped tag alone.
- * onMeasure and onLayout walk the children with the same line-breaking rule, so the measured
- * height fits the placed tags; the two must change together.
+ * onMeasure and onLayout share one walk over the children that applies the line-breaking rule,
+ * so the measured height always fits the placed tags.
  */
 package com.dalrevex.panoramic.view.widget;
 
@@ -99,49 +99,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // A tag may be at most the line width, so one very long tag gets a line of its own
             // instead of running past the edge.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Wraps only when the line already holds a tag (x > 0) and this tag would pass the
-            // edge. With a line width of 300, spacing 8 and 140-wide tags: after two tags x is
-            // 296, the third would end at 436, so it starts a new line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // The last line's top plus its tallest tag plus padding. With no children this is just the
-        // padding.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // The content height from the same walk onLayout uses, plus padding. With no children
+        // this is just the padding.
+        int height = walkLines(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // resolveSize honours an exact or at-most height from the parent.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the line breaks from onMeasure on the final width, placing each tag where its
-        // line and column fall.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Runs the line breaks shared with onMeasure on the final width, placing each tag where
+        // its line and column fall.
+        walkLines(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children in order, breaking them into lines of at most maxWidth using their
+     * measured sizes. When place is true each child is also laid out at its line and column,
+     * offset by the padding. Returns the last line's top plus its tallest tag, without padding;
+     * 0 when there are no children.
+     */
+    private int walkLines(int maxWidth, boolean place) {
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Wraps only when the line already holds a tag (x > 0) and this tag would pass the
+            // edge. With a line width of 300, spacing 8 and 140-wide tags: after two tags x is
+            // 296, the third would end at 436, so it starts a new line.
+            if (x > 0 && x + width > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + width, top + height);
+            }
+            x += width + spacing;
+            lineHeight = Math.max(lineHeight, height);
         }
+        return y + lineHeight;
     }
 
     private int dp(int value) {
